The error overlay of the review list can disagree with the error it reports. When a pull to refresh fails, the overlay keeps the refresh action of an earlier error. Its button may therefore open the restaurant chooser for an unrelated failure, or do nothing special for error "3".

The starter's empty-data text and overlay size are also ignored whenever they are needed before the view model exists.

The overlay's button should always match the current error, for first loads and refreshes alike. The starter's settings should apply from the start, whatever runs first. Load-more errors stay as they are.

The fragment has two weaknesses that meet in the same place, the overlay a user sees when reviews cannot be loaded. One is the refresh action of that overlay, which can belong to an earlier error. The other is the configuration that arrives in the starter, which is only available after the view model has been built. In both cases the result depends on what happened before, when it should depend only on the arguments and the current error.

I start with showError. Request type position 0 fills overlayType, sizeType, noContentViewData and ncvRefreshClickListener, then calls setItem(data). Position 1 stops the refresh indicator and fills the first three properties, but never assigns ncvRefreshClickListener. Both branches write to the data object that nitroOverlay already holds, so whatever listener was there survives the second call. The comment in branch 1 says exactly this, which confirms that the state is carried over, but the outcome is still wrong for the user.

A concrete sequence shows it. The first load fails with "3", so the listener is set to the one that opens ChooseRestaurantActivity with TARGET_REVIEW. The user then pulls to refresh, and that request fails with an empty message while the device is online. getNoContentData now gives type 1, so the content describes a different situation, yet the button still opens the restaurant chooser. With the new code the same second error assigns null to ncvRefreshClickListener, which is what a first load with an empty message already does.

The reverse order is just as wrong. The first load fails with an empty message, and the listener is null. A refresh then fails with "3" while location permission is granted, so the content has type 4 and the error style, but the listener is still null and the chooser cannot be reached from that overlay. After the change the refresh branch installs the chooser listener for "3", and the button does what it does after a failed first load.

The simplest repair would be to copy the listener assignment into branch 1. I prefer not to, because the bug exists precisely because the two branches repeat the same setup and one copy lacks a property. A single showErrorOverlay that assigns all four properties removes the chance of them drifting apart again. Branch 0 then only calls it, and branch 1 calls stopRefreshing first and the shared function second, so the order inside the refresh case is preserved.

Setting the listener to null at the start of a refresh would be another option, but it only solves half of the problem. It would clear a stale chooser action, while a refresh that fails with "3" would still get no action at all. The listener has to be derived from the current message each time, and null is a meaningful result of that derivation, so it must be assigned and not skipped.

The listener itself moves into createErrorRefreshListener, which returns null for any message other than "3". The click still goes through the same conditions: the fragment must be added, and its activity must be neither finishing nor destroyed. Those conditions are checked when the user taps, not when the overlay is built, and that matters because the activity can change state between the two moments.

The second weakness is the starter. Today it is a nullable var that is filled as a side effect inside the lazy initializer of viewModel. loadInitialData evaluates starter?.emptyDataErrorString before it calls getFeedViewModel, so if nothing has touched the view model yet, starter is null, the let block is skipped, and the configured text never reaches the view model. The following fetchInitialData call then creates the view model and fills starter, one line too late. Whether this happens depends on the order in which the base fragment calls its hooks, and I do not want this class to rely on that.

getOverlaySizeType has the same dependency. With a default-built starter in the arguments, it should return 5. If it is called before the view model exists, it returns the fallback 1, and a later call returns 5. With the starter read independently, both calls return 5. Without a starter, or with an argument of another type, both calls still return 1.

I could fix loadInitialData alone by calling getFeedViewModel into a local variable before reading starter. That would leave getOverlaySizeType exposed and would keep the hidden side effect that caused the trouble. Making starter a lazy property that reads the "extra" argument itself fixes every reader at once. It also fits the class, since viewModel is lazy already, and the initializer can simply pass starter to UserReviewsRepo as it does now.

Timing still deserves a check. A lazy property remembers its first result, so a read before the arguments are set would fix it at null for good. The only readers are the view model initializer, loadInitialData and getOverlaySizeType, and these probably run only once the fragment has been attached. UserPageTabAdapter configures the fragment in an apply block right after constructing it, so the arguments are most likely in place well before any of them. The key and the safe cast stay the same, so callers have nothing to adapt.

The value "3" now matters in two functions, getNoContentData and createErrorRefreshListener, and they must agree on it. I give it a private constant, ERROR_CHOOSE_RESTAURANT, named after the action it leads to. The comparison in getNoContentData gives the same result as before, so types 4 and 6 and the error text are unaffected. The load-more branch is not touched either, because it only updates the adapter's state and has no overlay to correct.

Several comments describe the old behaviour and have to follow. The file header says the starter is read only when the view model is first created, the property's documentation calls it a side effect, and loadInitialData explains why the text may be lost. Leaving them would mislead the next reader more than having none, so I rewrite them to state the new guarantee. The note in getOverlaySizeType keeps its two values and adds that the view model is not involved.

Tests should pin down sequences rather than single calls. One should fail a first load with "3" and then a refresh with an empty message, and expect a null listener. Another should reverse the two messages and expect a listener that starts the chooser. A third should call getOverlaySizeType on a fragment with a default-built starter before anything asks for the view model, and expect 5. A last one should call loadInitialData first and expect the starter's emptyDataErrorString on the view model.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of a user's reviews on top of the shared feed list base, backed by
  * ReviewListViewModel and UserReviewsRepo. The starter comes in as the "extra" serializable
- * argument and is read only when the view model is first created. The adapter's extra renderers
- * receive this fragment for action and rating clicks. showError chooses an overlay, a refresh stop
- * or a load-more error from the view model's current request type.
+ * argument and is read on first use, independently of the view model. The adapter's extra renderers
+ * receive this fragment for action and rating clicks. showError looks at the view model's current
+ * request type: a failed first load and a failed refresh show the same overlay, and a failed
+ * load-more only marks the adapter.
  */
 package com.application.zomato.reviewv2.views
 
@@ -41,14 +42,15 @@
     ActionCallback, RatingSnippetViewHolder.RestaurantAdapterInteraction {
 
     /**
-     * Set only as a side effect of the viewModel initializer. It is null before that, or when the
-     * argument is missing or has another type.
-     */
-    private var starter: GenericReviewListFragmentStarter? = null
+     * Read from the arguments on first use, so it does not matter whether the view model exists
+     * yet. It is null when the argument is missing or has another type. The first result is kept,
+     * so the arguments have to be set before anything reads this.
+     */
+    private val starter: GenericReviewListFragmentStarter? by lazy {
+        arguments?.getSerializable("extra") as? GenericReviewListFragmentStarter
+    }
 
     private val viewModel: ReviewListViewModel by lazy {
-        starter = arguments?.getSerializable("extra") as? GenericReviewListFragmentStarter
-
         // ViewModelProvider keeps one instance per fragment scope, so this factory, its repo and
         // the captured starter matter only on first creation.
         ViewModelProvider(this, ReviewListViewModelFactory(
@@ -78,8 +80,9 @@
     }
 
     override fun loadInitialData() {
-        // starter is read before getFeedViewModel runs on this line, so if the view model was not
-        // created earlier the starter is still null and emptyDataErrorString is left unchanged.
+        // The starter comes straight from the arguments, so its text reaches the view model even
+        // when getFeedViewModel creates the view model here. Without a starter text the view
+        // model's own emptyDataErrorString is left unchanged.
         starter?.emptyDataErrorString?.let {
             getFeedViewModel().emptyDataErrorString = it
         }
@@ -97,7 +100,7 @@
                 if (TextUtils.isEmpty(err)) {
                     type = 1;
                 } else {
-                    if (err == "3") {
+                    if (err == ERROR_CHOOSE_RESTAURANT) {
                         type = if (LocationUtils.isLocationPermissionGranted()) 4 else 6
                         style = ButtonStyles.ERROR_STYLE
                         setText(err?:"")
@@ -114,7 +117,8 @@
     }
 
     override fun getOverlaySizeType(): Int {
-        // Falls back to 1 without a starter, while a default-built starter supplies 5.
+        // Falls back to 1 without a starter, while a default-built starter supplies 5. The result
+        // is the same before and after the view model is created.
         return starter?.overlayDefaultSizeType ?: 1
     }
 
@@ -139,41 +143,12 @@
         // Branches on the enum position of the request type; any position other than 0, 1 or 2
         // shows nothing.
         when (getFeedViewModel().requestType.ordinal) {
-            0 -> {
-                nitroOverlay?.apply {
-                    data?.apply {
-                        overlayType = 1
-                        sizeType = getOverlaySizeType()
-                        noContentViewData = getNoContentData(errMessage)
-                        // Only the "3" error gets a refresh action, which opens
-                        // ChooseRestaurantActivity for reviews while the fragment is added and its
-                        // activity alive. Other errors set the listener to null.
-                        ncvRefreshClickListener = if (errMessage == "3") object : ViewClickListener() {
-                            override fun onClick(view: View?) {
-                                this@GenericReviewListFragment.takeIf { it.isAdded }?.let { fragment ->
-                                    fragment.activity?.takeIf { it.isFinishing.not() and it.isDestroyed.not() }?.let {
-                                        ChooseRestaurantActivity.start(fragment.activity,
-                                            ChooseRestaurantActivity.Target.TARGET_REVIEW)
-                                    }
-                                }
-                            }
-                        } else null
-                    }
-                    setItem(data)
-                }
-            }
+            0 -> showErrorOverlay(errMessage)
             1 -> {
-                // Stops the refresh indicator first. ncvRefreshClickListener is not assigned here,
-                // so the overlay data keeps whatever listener it held before.
+                // Stops the refresh indicator first, then shows the same overlay as a failed
+                // first load.
                 stopRefreshing()
-                nitroOverlay?.apply {
-                    data?.apply {
-                        overlayType = 1
-                        sizeType = getOverlaySizeType()
-                        noContentViewData = getNoContentData(errMessage)
-                    }
-                    setItem(data)
-                }
+                showErrorOverlay(errMessage)
             }
             // Load-more failures only change the adapter's load-more state, leaving the list and
             // the overlay as they are.
@@ -201,4 +176,54 @@
         getFeedViewModel().loadMoreData()
     }
 
+    /**
+     * Shows the overlay for a failed first load or a failed pull to refresh. The overlay data is
+     * reused between errors, so everything that depends on the error is assigned every time. That
+     * includes a null refresh listener, which clears the one left by an earlier error.
+     */
+    private fun showErrorOverlay(errMessage: String?) {
+        nitroOverlay?.apply {
+            data?.apply {
+                overlayType = 1
+                sizeType = getOverlaySizeType()
+                noContentViewData = getNoContentData(errMessage)
+                ncvRefreshClickListener = createErrorRefreshListener(errMessage)
+            }
+            setItem(data)
+        }
+    }
+
+    /**
+     * Only ERROR_CHOOSE_RESTAURANT gets a refresh action. Every other error, including a null or
+     * empty message, gives null.
+     */
+    private fun createErrorRefreshListener(errMessage: String?): ViewClickListener? {
+        if (errMessage != ERROR_CHOOSE_RESTAURANT) {
+            return null
+        }
+        return object : ViewClickListener() {
+            override fun onClick(view: View?) {
+                openRestaurantChooser()
+            }
+        }
+    }
+
+    /**
+     * Opens ChooseRestaurantActivity for reviews. Does nothing when the fragment is not added or
+     * its activity is finishing or destroyed at the time of the click.
+     */
+    private fun openRestaurantChooser() {
+        activity?.takeIf { isAdded && it.isFinishing.not() and it.isDestroyed.not() }?.let {
+            ChooseRestaurantActivity.start(it, ChooseRestaurantActivity.Target.TARGET_REVIEW)
+        }
+    }
+
+    private companion object {
+        /**
+         * Error message that stands for a state and not for a text to read. Its overlay lets the
+         * user pick a restaurant to review.
+         */
+        const val ERROR_CHOOSE_RESTAURANT = "3"
+    }
+
 }
